Time rows can show a small "次日" badge (slot 19) when an end time falls on the following day, but there is no matching badge for a time that falls on the previous day. Callers wanting one have to build their own, which risks a mismatched look. Please add a "前日" badge that looks exactly like the "次日" one, as its own slot. Slot 29 will show this badge and no longer the "在浏览器中打开" label.

Slot 19 in the two-argument invoke reads the theme's label typography through composer.consume, pads the shared ModifierCompanion base by 4 and 2, and passes both to TextKt.Text for the fixed "次日" label. It is the only badge-style slot. For a previous-day marker, a caller has to compose its own text. That means repeating the padding, the typography lookup and the flag masks, and any drift makes the pair look inconsistent. The right home for the counterpart is a new slot next to the existing one.

Today the switch matches 0 through 28 explicitly. Everything else goes to the default branch, which renders "在浏览器中打开", and the comment above it says so for "29 and higher or any negative value". The next free number is 29, so the new badge becomes case 29. That is the one visible behaviour change: an instance built with slot 29 now renders "前日" where it used to render the default label. Slot 30 and above, negative slots, and 0 through 28 behave exactly as before. I considered changing slot 19 to take a day offset, but a slot-only instance carries nothing except the int. Adding a field would also touch the constructors that the three-argument path relies on. A separate slot keeps the existing construction shapes untouched.

The new case copies slot 19's shape deliberately. It uses the same shouldExecute gate on bit 0 and on whether the low two bits differ from 2, the same skipToGroupEnd fallback, the same padding(companion, 4.0F, 2.0F), the same typography.label style, and the same trailing arguments 54, 0, 131068. Only the string literal differs. With the same defaults mask, any later change to the badge look is easy to mirror in both places. Two comments have to follow the change. The note on the shared companion lists the slots that build padding or size modifiers from it, and it now needs 29 as well. The default-branch comment has to say "30 and higher".

For example, new ComposableSlotLambda(29) invoked with changed = 6 has low bits 2, so shouldExecute gets false as its second argument. Whether the body runs is up to the composer, as with every slot. If it runs, the current lines emit "在浏览器中打开" with no modifier and style. The new lines emit "前日" with 4/2 padding and label typography. With changed = 7 the low bits are 3, so the second argument is true, and the same texts result when the body runs. new ComposableSlotLambda(30) renders "在浏览器中打开" before and after.

A test should pin down three things. Slot 29 emits "前日" with the same modifier and style as slot 19. Slot 30 and a negative slot still reach the default label. When shouldExecute returns false, slot 29 calls skipToGroupEnd and emits nothing. The three-argument invoke ignores slot, so it is unaffected.

@@ -59,8 +59,8 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int slot = this.slot;
-        // Shared modifier base for the cases that build padding and size modifiers (slots 10, 19
-        // and 24).
+        // Shared modifier base for the cases that build padding and size modifiers (slots 10, 19,
+        // 24 and 29).
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (slot) {
@@ -568,7 +568,20 @@
                 }
                 return unit;
             }
-            // Any slot not matched above, including 29 and higher or any negative value, renders
+            case 29: {
+                Composer composer = (Composer) composerObj;
+                int changed = (Integer) changedObj;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextStyle labelStyle = ((MaterialTheme) composer.consume(LocalContentAlpha.local)).typography.label;
+                    // Previous-day counterpart of the slot 19 badge; same padding, typography and
+                    // flags, so the two badges read as a pair.
+                    TextKt.Text("前日", BoxScopeInstanceKt.padding(companion, 4.0F, 2.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 131068);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Any slot not matched above, including 30 and higher or any negative value, renders
             // this fixed label.
             default: {
                 Composer composer = (Composer) composerObj;
